Tapping cancel on an unpaid service order asks only whether to cancel "this order", without saying which one. Someone with several unpaid orders cannot check the choice before confirming. The confirmation should show the order number when there is one, and confirming must cancel exactly the order that was shown. With no order bound, the tap should do nothing instead of offering a confirmation that crashes.

The cancel button opens a GeneralDlg whose message is the fixed text "确认取消此订单？". Nothing in it identifies the order. The same view is registered under BUTTON_PAY by both StServiceOrderView and ScVirtualOrderView, so the question reads identically for service and virtual orders. Cancelling probably cannot be undone from here, so the dialog is the last chance to notice a tap on the wrong order, and today it gives the user nothing to check against.

Putting the number in the text also exposes a timing detail. The positive button reads data!!.orderId and data!!.orderType when it is pressed, not when the dialog opens. If I only changed the message, the dialog could name one order while the confirm button acted on another, should the view be rebound in between. So I take the bean once, at the tap, and use that one reference for both the message and the call to cancelOrder. Making the message follow a rebind would be the alternative, but a question that changes under the user's finger is worse than one that stays fixed.

Suppose the bound order has orderNo "A1001" when the button is tapped. At present the dialog shows just "确认取消此订单？"; with the change it shows that question and, on a second line, "订单编号：A1001". Now suppose a refresh binds order "A1002" while the dialog is open. At present, confirming sends the orderId of A1002; with the change it sends the orderId of A1001, which is the one the user read. When nothing is rebound, the presenter receives the same two arguments as before.

Two edge cases need a decision. An order may arrive without a number, and interpolating it directly would print the word "null" in the dialog, so a null or blank orderNo falls back to the existing question alone. I convert it with a safe toString, which holds whatever type the bean uses for the field. The other case is no bean at all: today the dialog opens and the confirm button then fails on data!!. Since the message now needs the order up front, returning early is the natural result, and there is nothing to cancel anyway. I leave the amount out, because the number is enough to identify the order and a price would raise formatting questions that this dialog does not need to answer.

The message gets its own small private function, so the fallback rule sits in one place and the builder chain stays readable. The comment on the confirm button has to change too, since it says the ids come from the bean bound at confirmation. A test should pin down the two message forms, with and without a number, and that rebinding between opening and confirming still cancels the first order. It is also worth checking on a device that the dialog displays the line break properly, which I expect but which depends on its layout.

@@ -99,16 +99,20 @@
         //取消订单
         mBinding.btnAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The order is fixed here, so the one named in the dialog is the one cancelled,
+                // even if another bean is bound while the dialog is open. If data is null, the tap
+                // does nothing and no dialog opens.
+                val order = data ?: return
                 // cancelOrder runs only from the positive button. Closing the dialog any other way
                 // leaves the order as it is.
                 GeneralDlg.Builder()
-                        .hideTitle().setMessage("确认取消此订单？")
+                        .hideTitle().setMessage(cancelMessage(order))
                         .setTitleCenter()
                         .setPositiveButton(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Both orderId and orderType come from the bean bound when the
-                                // confirm button is pressed.
-                                orderOperatePresenter.cancelOrder(data!!.orderId, data!!.orderType)
+                                // Both orderId and orderType come from the bean that was bound
+                                // when the dialog was opened.
+                                orderOperatePresenter.cancelOrder(order.orderId, order.orderType)
                             }
                         })
                         .create()
@@ -116,6 +120,20 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the question shown in the cancel dialog. The order number goes on its own line below
+     * the question. An order without a number gets the question alone.
+     */
+    private fun cancelMessage(order: OrderDetailBean): String {
+        val question = "确认取消此订单？"
+        val number = order.orderNo?.toString()
+        return if (number.isNullOrBlank()) {
+            question
+        } else {
+            "${question}\n订单编号：${number}"
+        }
     }
 
     /**
